On the map address screen, changing the keyword does nothing until the user presses the keyboard's search key, so the list keeps showing addresses for the old keyword while the field already says something else. Please have the results follow the typing: once the user pauses briefly, search for what is in the field. Typing should not cause a request per character, nor one for a blank field or for the keyword that was searched last. Opening the screen must still run a single search, and the search key must keep working at once, including for a repeated or empty keyword.

The search today has two triggers, and the header comment states both: once on start with the caller's keyword, and again when the keyboard's search action fires. The private search function reads the field, trims it and passes it with region to mViewModel.getAddressList. Nothing reacts to the text itself changing, so between two presses of the search key the field and the list can disagree for as long as the user likes. On a screen whose whole purpose is narrowing down an address, that is an awkward gap.

The natural hook is a TextWatcher on et_keyword, but calling search directly from it would be wrong. Each character would become a request, and most of those would be for fragments nobody wants. So I want the watcher only to restart a timer, and the search to happen when the timer runs out. A Handler on the main looper with one reusable Runnable does that with platform classes alone, and the callback runs on the main thread, where reading the field is safe. Half a second is my choice of pause: long enough to cover normal gaps between keys, short enough to feel like a response.

Start-up needs care. initData puts the caller's keyword into the field and then calls search itself. If the watcher were already attached, setText would count as typing and schedule a second look at the same keyword. I attach the watcher right after setText, so the prefilled text is never taken for user input. The explicit search call then remains the only one at start. ShopApplyTest opens this activity by its class, and nothing about how it is opened or what it needs in its intent changes.

The timer and the search key can also collide. Someone types a word and presses search before the pause is over; without coordination the key sends the request and the timer looks at the same text a moment later. I let search drop any pending callback before it does anything else, so a key press during the pause settles the matter. Search also records the keyword it sends, and the typing path compares against that record.

That comparison belongs only on the typing path. A user who presses the search key for the same word again probably wants a retry, perhaps after a failed request, and swallowing that press would take away something that works today. So search stays unconditional, and the conditions live in a separate function that the timer calls. It ignores a keyword equal to the last one sent, and it ignores a blank field.

The blank case deserves its own reason. Clearing the field is usually the first step towards typing another word, and a search for an empty keyword in the middle of that would replace the list with something the user has not asked for. I leave the current results alone there. An empty keyword remains possible through the key and at start, where a missing extra already leads to a search with an empty string.

Take a screen opened with the keyword "park". The first request carries "park", both now and afterwards. The user then extends it to "parking" without a long gap between letters. Under the present lines no request follows until the search key is pressed. Under the new ones each letter restarts the timer, and 500 milliseconds after the last letter a single request goes out with "parking".

Now suppose the user adds just a space, giving "park " with a trailing blank. At present nothing happens, and pressing the key sends the trimmed "park". With the timer in place the pause ends, the trimmed text equals the recorded "park", and nothing is sent, while the key still sends "park" again. If the field is emptied instead, the timer finds an empty string and returns without touching the view model.

The end of the screen matters as well. The header says the activity closes itself when a MapAddressEvent with flag 1 arrives, and that can happen within the pause. I remove the pending callback in onDestroy, next to the EventBus unregistration, so the handler does not hold on to a dead activity. Since onDestroy may come a little after the activity starts finishing, the timed function also checks isFinishing. When the activity is recreated, the framework probably restores the edited text after initData has run; the watcher would then see it and search for it, which brings the list in line with the field.

Two limits remain. Input methods that compose text in place, such as pinyin, can leave half-finished letters in the field, and a long pause there sends them as a keyword. Refusing to search during composition would be worse, because many Latin keyboards keep the current word in that state the whole time; the finished word gets its own search anyway. The other is response order: more frequent searches make it likelier that a slow older answer lands after a newer one. Whether the view model cancels the earlier call still has to be checked.

A test should advance the main looper and count calls to getAddressList. It should pin down one call on opening, one call after several quick changes followed by a pause, none for a blank or unchanged trimmed keyword, one when the key is pressed before the pause ends, and none once the activity is destroyed. A repeated press with the same keyword should still produce a call each time.

@@ -1,13 +1,17 @@
 /*
  * Searches for addresses inside the region passed by the caller, using the keyword in et_keyword,
  * and replaces the whole result list on every successful search. The search runs once on start
- * with the caller's keyword, then again whenever the keyboard's search action fires. The activity
- * listens on EventBus from initData to onDestroy and closes itself when a MapAddressEvent with
- * flag 1 arrives.
+ * with the caller's keyword, then again whenever the keyboard's search action fires, and also when
+ * typing pauses on a new keyword that is not blank. The activity listens on EventBus from initData
+ * to onDestroy and closes itself when a MapAddressEvent with flag 1 arrives.
  */
 package com.torvebex.module_shop.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
@@ -46,6 +50,28 @@
      */
     var region = ""
 
+    /**
+     * The keyword sent by the latest search, whatever triggered it; null before the first one.
+     */
+    private var lastKeyword: String? = null
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTyped() }
+
+    /**
+     * Restarts the wait on every change, so only a pause in typing leads to a search.
+     */
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            typingHandler.removeCallbacks(typedSearch)
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
+        }
+    }
+
     override fun providerVMClass(): Class<MapAddressViewModel> = MapAddressViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.activity_map_address
@@ -68,11 +94,34 @@
         // A missing "keyword" extra gives null, which setText shows as empty, so the first search
         // sends an empty keyword.
         et_keyword.setText(intent.getStringExtra("keyword"))
+        // Attached only now, so that filling in the caller's keyword does not count as typing.
+        et_keyword.addTextChangedListener(keywordWatcher)
         EventBus.getDefault().register(this)
         search()
     }
 
-    private fun search() = mViewModel.getAddressList(region, et_keyword.text.toString().trim())
+    private fun currentKeyword() = et_keyword.text.toString().trim()
+
+    /**
+     * Always searches, even for an empty or repeated keyword, and replaces a search that is still
+     * waiting for a pause in typing.
+     */
+    private fun search() {
+        typingHandler.removeCallbacks(typedSearch)
+        val keyword = currentKeyword()
+        lastKeyword = keyword
+        mViewModel.getAddressList(region, keyword)
+    }
+
+    /**
+     * Runs when typing pauses. A blank field keeps the current results, and a keyword that was
+     * just searched is not sent again.
+     */
+    private fun searchTyped() {
+        val keyword = currentKeyword()
+        if (isFinishing || keyword.isEmpty() || keyword == lastKeyword) return
+        search()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMapAddressEvent(event: MapAddressEvent) {
@@ -97,5 +146,13 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        typingHandler.removeCallbacks(typedSearch)
+    }
+
+    private companion object {
+        /**
+         * How long typing must pause before the keyword is searched.
+         */
+        const val TYPING_DELAY_MS = 500L
     }
 }
